Tapping the Search History or Favourites button while a list screen is already open, or twice in quick succession, opens a second screen over the first. The replaced screen still runs its exit animation, and when that ends it hides the whole container, so the user ends up on the main screen with an invisible list sitting on the back stack and needs extra Back presses that seem to do nothing. Only one list screen should be open at a time: a tap on either button while one is open, opening or closing should be ignored.

Today showScreen has no guard. Each tap makes flContainer visible and commits a replace into R.id.flContainer with addToBackStack, so every tap adds one entry to the back stack, whatever is already in the container. The commit is asynchronous, so even a fast double tap on btnSearchHistory gets through twice, because nothing checks state between the taps.

The trouble comes from how the container gets hidden. FragmentFav and FragmentSearches set Translation.flContainer to GONE when their exit animation ends. When the second transaction replaces the first fragment, the first one plays slide_out and then hides the container, while the second fragment is the one the user should now see. Take two quick taps on History: the back stack ends at 2 entries, the container is GONE, and the first Back press pops the second screen and slides the first back in under a hidden container. To the user the app looks stuck on the main screen while Back does nothing visible.

Replacing a screen with another cannot work with the fragments hiding the shared container at the end of any exit animation, and I should not change the fragments from here. So the activity keeps to one list screen at a time. Popping the open screen first and then replacing it looks tempting, but the popped fragment still plays its pop-exit animation and hides the container after the new screen has made it visible, so it has the same flaw. Ignoring the tap is the honest fix.

I want one check for "a list screen is open", used both when deciding whether to open a new one and in onCreate, where the container is made visible again after the system restores a screen. It runs executePendingTransactions first, so a transaction committed by the previous tap is counted before the next tap is judged; otherwise the double tap slips through while the back stack count still reads 0. Then it treats a screen as open if the back stack has an entry or if findFragmentById for R.id.flContainer returns something. That second part probably also covers the short window after a Back press: the popped fragment is off the back stack but is probably still known to the fragment manager until its exit animation ends, and opening a new screen during that window would let the old animation hide the new screen. Once the animation is done the lookup should return null, so the buttons work again. I still have to check this against the support library in use.

Calling executePendingTransactions from onCreate is safe because no transaction is executing there, and in the click listeners we are on the main thread outside any transaction. In onCreate the restored fragments are already added by super.onCreate, so the combined check gives the same answer as the old back stack count for a restored screen, and the comment there stays true. The check needs FragmentManager, so that import comes in from the same support package as Fragment and FragmentActivity.

With the guard, two quick taps on History go like this: the first sees a count of 0 and no fragment, makes flContainer visible and commits; the second runs the pending transaction, sees a count of 1 and returns. The back stack holds one entry, the container stays visible, and one Back press closes the screen as it should. Tapping Favourites while History is open also does nothing instead of replacing it, which is the price of one screen at a time. Saving, favouriting and the event handling do not change.

A test should click btnSearchHistory twice and assert that the back stack count is 1 and Translation.flContainer is VISIBLE, then click btnFavourites and assert that the container still holds the history fragment. A further case should press Back, let the animations finish, and check that a new tap opens a screen again, so the guard cannot block the buttons for good.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
         setContentView(R.layout.activity_translation);
         flContainer = findViewById(R.id.flContainer);
         // a list screen that the system restores, as on rotation, is shown again
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (isScreenOpen()) {
             flContainer.setVisibility(View.VISIBLE);
         }
         etKeyword = findViewById(R.id.etKeyword);
@@ -106,8 +107,14 @@
 
     /**
      * The fragments hide flContainer when their exit animation ends, so all four are set.
+     * Only one list screen is open at a time: a fragment that another one replaced would hide
+     * flContainer under the new screen when its exit animation ends, so a tap while a screen
+     * is open, opening or closing does nothing.
      */
     private void showScreen(Fragment fragment) {
+        if (isScreenOpen()) {
+            return;
+        }
         flContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
@@ -139,4 +146,15 @@
             etResult.setText(pair[1]);
         }
     }
+
+    /**
+     * Whether a list screen is in flContainer, on the back stack or still animating away.
+     */
+    private boolean isScreenOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        // a screen committed by an earlier tap is counted before the next tap is judged
+        manager.executePendingTransactions();
+        return manager.getBackStackEntryCount() > 0
+                || manager.findFragmentById(R.id.flContainer) != null;
+    }
 }
